The title bar with the segmented control in its centre always looks the same: gray background, one button background for both side slots, orange side text and a visible bottom divider, all fixed while it is being built. A screen with a different colour scheme, or with content that should run straight on under the bar, has no supported way to adjust this. Let callers change each of those four aspects on an existing bar, and get back to the standard side-text colour afterwards. Bars that nobody adjusts must look exactly as they do now.

The bar decides its whole look during construction. `initViews` puts `rp_gray_title_drawable` on `titleLayout`, `rp_title_btn_bg_new` on `leftLayout` and `rightLayout`, makes the view behind `ImageView_Title_BottomLine` visible, and gives both side texts the colour 0xffef7824. All the fields involved are private, and the class comment says outright that none has a getter or setter. So the look is a set of hard-coded choices with no way in from outside.

A determined caller can call `findViewById` on the bar with the same ids and restyle the children itself. That works, but it ties each screen to the ids of the inflated layout and makes it easy to change one side and forget the other. Calling the inherited `setBackgroundResource` on the bar is no answer either: it paints the outer frame, while `titleLayout` inside still carries the gray drawable and probably covers it. The class already holds almost everything it needs, so the small step is to offer the four choices as methods on the bar.

I considered XML attributes, since the class is built with an `AttributeSet`. That needs attributes declared in the resources, and it only covers values known when the layout is written. I also considered getters for the inner views, but they would hand out the bar's internals and leave the left and right slots free to drift apart. Setters that describe the look keep the structure private. The side background and the side text colour each go to both sides in one call, because today's code always treats the two sides alike.

The divider is the one piece that is not kept: its view is looked up, made visible and forgotten. It gets a `bottomLine` field, typed as plain `View` because only its visibility matters. Hiding it uses `View.GONE` rather than `View.INVISIBLE`, because an invisible line still keeps its height and could leave an empty strip at the bottom of the bar. That anything else is positioned against the line in the layout is unlikely, but still has to be checked there.

The orange appears twice as a bare literal. Once a screen can change the colour, it may also want to go back, and copying 0xffef7824 into that screen would be a poor way to do so. I give the value a public name, `DEFAULT_SIDE_TEXT_COLOR`, and use it for both initial calls. `initViews` keeps setting the views directly instead of going through the new setters: it runs from the constructor, the class is not final, and an overridden setter would otherwise run before the subclass has initialised its own fields.

Take a screen that wants white side text, 0xffffffff. Under the present lines both texts get 0xffef7824 and the bar offers nothing to alter that; with the change, `setSideTextColor(0xffffffff)` turns both white, and passing `DEFAULT_SIDE_TEXT_COLOR` brings back 0xffef7824. For the divider, the only value the bar ever applies now is `View.VISIBLE`; afterwards `setBottomLineVisible(false)` gives `View.GONE`, and `true` gives `View.VISIBLE` again.

Two edge cases concern the backgrounds. Passing 0 to `setBackgroundResource` removes the background on Android, which is useful for a transparent bar, so the comments say so. A drawable that defines its own padding also replaces the padding of the view it is set on; that is normal platform behaviour and already applies to the drawables set at construction, so I leave it alone. The colour parameter is a colour value, not a resource id, and since both are plain ints the comment has to state it.

The class comment must change too, because its claim that the construction look is the only one becomes false. A test should first pin the untouched bar: both side texts at 0xffef7824 and the divider visible. Then it should call each setter and check the affected views, in particular that left and right both follow, and that hiding and showing the divider ends in `View.VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Draws a title bar whose centre holds a segmented control, inflating a different layout from
- * TitleLayout. It caches the side slots and texts and applies a fixed gray background, button
- * backgrounds, bottom divider and orange side-text colour once, in initViews. None of the fields
- * has a getter or setter, so the look set at construction is the only one this class applies. It
- * has no Context-only constructor, so it can only be built with an AttributeSet.
+ * TitleLayout. It caches the side slots and texts and applies a default gray background, button
+ * backgrounds, bottom divider and orange side-text colour in initViews. Those four can be changed
+ * afterwards through the setters below; the views themselves are not exposed. It has no
+ * Context-only constructor, so it can only be built with an AttributeSet.
  */
 package com.alnevio.fund.widget;
 
@@ -20,6 +20,9 @@
 import com.alnevio.fund.R;
 
 public class TitleLayoutSegmentedGroup extends FrameLayout {
+    /** Colour of both side texts until setSideTextColor is called. */
+    public static final int DEFAULT_SIDE_TEXT_COLOR = 0xffef7824;
+    
     private SegmentedGroup segmentedGroup;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -29,6 +32,7 @@
     private TextView leftText;
     private RelativeLayout placeLayout;
     private RelativeLayout titleLayout;
+    private View bottomLine;
     
     public TitleLayoutSegmentedGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,9 +68,40 @@
         titleLayout.setBackgroundResource(R.drawable.rp_gray_title_drawable);
         leftLayout.setBackgroundResource(R.drawable.rp_title_btn_bg_new);
         rightLayout.setBackgroundResource(R.drawable.rp_title_btn_bg_new);
-        findViewById(R.id.ImageView_Title_BottomLine).setVisibility(View.VISIBLE);
+        bottomLine = findViewById(R.id.ImageView_Title_BottomLine);
+        bottomLine.setVisibility(View.VISIBLE);
         
-        rightText.setTextColor(0xffef7824);
-        leftText.setTextColor(0xffef7824);
+        rightText.setTextColor(DEFAULT_SIDE_TEXT_COLOR);
+        leftText.setTextColor(DEFAULT_SIDE_TEXT_COLOR);
+    }
+    
+    /**
+     * Replaces the background of the title bar. Pass 0 for no background.
+     */
+    public void setTitleBackgroundResource(int resId) {
+        titleLayout.setBackgroundResource(resId);
+    }
+    
+    /**
+     * Replaces the button background of both side slots. Pass 0 for no background.
+     */
+    public void setSideBackgroundResource(int resId) {
+        leftLayout.setBackgroundResource(resId);
+        rightLayout.setBackgroundResource(resId);
+    }
+    
+    /**
+     * Sets the colour of both side texts. Takes a colour value, not a resource id.
+     */
+    public void setSideTextColor(int color) {
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+    
+    /**
+     * Shows the bottom divider, or hides it so that it takes up no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
